Bitmaps can only be saved as PNG at quality 100 today. Large photos such as cached pictures end up far bigger than needed. Files named with the existing image-name helper also end in ".jpg" while holding PNG bytes. Callers should be able to choose the compression format and quality when saving a bitmap, and get a temporary file name whose extension matches that format.

The existing three-argument save call must keep writing PNG exactly as now. A quality outside the accepted range should be rejected clearly, before anything is written to disk.

Today `saveBitmap(dirPath, filename, mBitmap)` creates the directory if needed, creates the file, opens a `FileOutputStream` and then calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and quality are hard-wired. The comment beside that call already admits that the bytes are PNG whatever extension the filename carries.

In the same area, `generateImageFileName()` returns the current milliseconds plus ".jpg". Anyone who combines the two gets a PNG file with a JPEG name. There is also no way to store a photo as a lossy JPEG or WEBP to save cache space, even though `Bitmap.compress` supports that directly.

The need is simply an option on the save path, so the natural shape is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and 100.

Several places in the program call the three-argument form to store cache images and avatars, and their names are probably computed from hashes rather than chosen for an extension. They must keep getting PNG bytes and the same boolean result, and the delegate guarantees that. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a global "default format" field like the mutable `SD_CARD_PATH`, which would let one caller silently change what another writes.

Quality needs a check. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. In the new method that throw would arrive after the directory and an empty file had been created and the stream opened, leaving a stray zero-byte file and an unclosed `fos`. So I validate `quality < 0 || quality > 100` at the very top and throw `IllegalArgumentException` before touching the disk. That mirrors how `buildCacheFileName` throws for bad input rather than returning a sentinel. The three-argument path always passes 100, so it can never hit this. The format itself is documented as required; I don't add a separate null branch.

For names, a second `generateImageFileName(Bitmap.CompressFormat format)` returns the milliseconds plus an extension taken from a small public helper. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". That last case covers `WEBP` and, on newer platforms, its lossy and lossless variants without naming constants that may not exist at every API level. The no-argument `generateImageFileName()` stays untouched and still returns ".jpg", so its callers see no difference. Both overloads share the same-millisecond collision noted in the existing comment.

Some comments need mending. The comment beside `compress` must no longer say the bytes are always PNG; it should say they follow `format` and that quality is ignored for PNG. The class header describing the file's jobs says only "saving bitmaps"; it should mention the chosen format and quality. The Javadoc of the old method should note that it writes PNG.

Examples. `saveBitmap(dir, "a.jpg", bmp)` writes PNG bytes into a.jpg, before and after. `saveBitmap(dir, "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 85)` does not exist today; afterwards it writes JPEG bytes at quality 85 and returns what `compress` returned, provided flush and close succeed. `saveBitmap(dir, "x", bmp, Bitmap.CompressFormat.PNG, 120)` throws `IllegalArgumentException` with the message "the quality must be between 0 and 100." and creates neither the directory nor the file. `generateImageFileName(Bitmap.CompressFormat.PNG)` gives something like "1700000000000.png", while `generateImageFileName()` still gives "1700000000000.jpg".

A test should pin down several things. The three-argument call must still produce PNG; checking the file's leading signature bytes is enough. A JPEG save must produce JPEG bytes. Qualities of -1 and 101 must throw while 0 and 100 are accepted, and after a rejected call the target file must not exist. Finally, the extension helper must map PNG, JPEG and WEBP to ".png", ".jpg" and ".webp".

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for files on Android: writing streams and text to disk, reading files,
  * assets and streams back as bytes or strings, checking and deleting cache files, measuring
- * folders and free external-storage space, formatting byte counts, and saving bitmaps. The write
+ * folders and free external-storage space, formatting byte counts, and saving bitmaps as PNG or in
+ * a chosen compress format and quality, with matching temporary image names. The write
  * helpers build on createDirectory and createFile, which create what is missing and return the
  * File either way. Most external-storage helpers first compare Environment.getExternalStorageState
  * with MEDIA_MOUNTED. Most methods catch exceptions, print the stack trace and signal failure
@@ -671,6 +672,32 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * 按压缩格式生成一个临时图片名，扩展名与格式一致
+     *
+     * @param format
+     * @return
+     */
+    public static String generateImageFileName(Bitmap.CompressFormat format) {
+        return System.currentTimeMillis() + getImageExtension(format);
+    }
+
+    /**
+     * 获取压缩格式对应的文件扩展名
+     *
+     * @param format
+     * @return ".png"、".jpg"，其余格式返回".webp"
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
     /**
      * 保存bitmap至文件
@@ -681,6 +708,26 @@
      * @return
      */
     public static boolean saveBitmap(String dirPath, String filename, Bitmap mBitmap) {
+        // Keeps the historical behaviour: PNG at quality 100.
+        return saveBitmap(dirPath, filename, mBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap至文件
+     *
+     * @param dirPath
+     * @param filename
+     * @param mBitmap
+     * @param format  压缩格式，不能为null
+     * @param quality 压缩质量，0-100，对PNG无效
+     * @return
+     */
+    public static boolean saveBitmap(String dirPath, String filename, Bitmap mBitmap,
+                                     Bitmap.CompressFormat format, int quality) {
+        // Checked before any directory or file is created, so a bad quality leaves nothing behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("the quality must be between 0 and 100.");
+        }
         boolean isSaved = false;
         File savePath = new File(dirPath);
         if (savePath != null) {
@@ -705,9 +752,9 @@
                 return isSaved;
             }
 
-            // PNG is lossless, so quality 100 has no effect, and the bytes are PNG whatever
-            // extension filename carries.
-            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The bytes follow format whatever extension filename carries; quality is ignored for
+            // PNG, which is lossless.
+            boolean compressed = mBitmap.compress(format, quality, fos);
 
             try {
                 fos.flush();
